Stored course positions can only be read one course at a time. A screen that lists many courses and wants the last position of each has to run a separate blocking query per course on the calling thread.

Please let callers pass a list of course ids to `getContentItems` and get back the stored positions keyed by course id. Courses with no stored position should simply be absent from the result. Lists of any length, including an empty one, must work. Reading a single course must keep giving the same record, or null when there is none.

The only read here is `getContentItem`, which takes one `courseId`, binds it to the single placeholder in its SELECT, and hands back one `CourseLastTrack` or null. That suits opening a course. It does not suit showing progress across a course list: forty courses mean forty statements, forty cursors and forty blocking round trips on the caller's thread. Nothing in the table demands that, since one statement with an IN clause can fetch all the rows.

The result shape needs some thought. A list of `CourseLastTrack` would force the caller to match records to courses, and courses without a row would leave gaps that are easy to misalign. A map keyed by `course_id` avoids both: a missing course has no entry, and `get` returns null for it, which is the same answer `getContentItem` gives today. The key comes straight from the cursor column, so I don't have to assume any accessor on the model class.

I could leave the single read alone and write a second one next to it, but then the column lookups and the constructor call would exist twice. The present comment warns that all four constructor arguments are ints and that swapping two indexes mixes positions without any error. Two copies of that mapping are two chances to get it wrong. So I make the single read a one-element case of the list read, and the mapping stays in one place, in a private `readTracks` that fills the map.

The statement is built with Room's own `StringUtil.appendPlaceholders`, and each id is still bound rather than concatenated. The catch is the number of bound variables: SQLite before 3.32 accepts 999 per statement by default, and older Android releases ship such versions. A plain IN clause would therefore work in small trials and fail for a long list on an older device. I split the ids into slices of at most 999 and run one statement per slice. A list of 2000 ids gives slices of 999, 999 and 2, all feeding the same map.

Take a table with the rows (7, 2, 0, 5) and (9, 1, 3, 0), in the order course, folder, sub-folder, content. Today, positions for courses 7, 8 and 9 take three calls, which return the first record, null and the second record. With the new read, one call with 7, 8, 9 runs one statement with three placeholders and returns a map with two entries, under 7 and 9. `getContentItem(8)` builds a one-placeholder statement, gets an empty map and returns null as before; `getContentItem(7)` still returns the record with 2, 0 and 5.

An empty list never enters the loop, so no statement with an empty IN clause is built and the result is an empty map. A repeated id is harmless: within one statement it matches the same row once, and across two slices the second read just puts an equal key again. The present code reads only the first match, while the loop would keep the last one for a given key. The header says there is one record per course, so the two agree; it is still worth checking that `course_id` is the table's key.

The suspending-transaction assertion moves to the start of `getContentItems`, so it covers both reads, runs even for an empty list, and comes before any query object is acquired. Several slices are separate statements, so a write landing between them could show up in a later slice. Each record stands alone, so I don't think that justifies a transaction around a read. The header comment speaks of both methods and has to cover three now.

The database class constructs this DAO with itself, and the constructor keeps its signature. The new read is a public method on this class only, so code holding a `ContentItemDao` can't reach it until that interface offers it too. Tests should pin the mixed case of present and absent courses, the empty list, a list of 1000 ids with a stored row for the last one, and distinct values in all four columns so that a swapped index shows up.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one position record per course in course_last_track: folder, sub-folder and
  * content positions. getContentItem queries synchronously on the caller's thread and returns null
- * when no row has the given course_id. insertContentItem writes through
- * CourseLastTrackInsertAdapter inside a transaction. Both methods block and assert they are not
+ * when no row has the given course_id. getContentItems does the same for a list of courses and
+ * leaves out those without a row. insertContentItem writes through
+ * CourseLastTrackInsertAdapter inside a transaction. All three block and assert they are not
  * inside a suspending transaction.
  */
 package app.download.db;
@@ -16,8 +17,17 @@
 import app.downloads.model.CourseLastTrack;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.StringUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final  class CourseLastTrackDaoImpl implements ContentItemDao {
+    // SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final CourseLastTrackInsertAdapter insertAdapter;
 
@@ -28,26 +38,44 @@
 
     @Override
     public CourseLastTrack getContentItem(int courseId) {
-        // The query has a single placeholder, so only one bind follows.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM course_last_track WHERE course_id = ?", 1);
-        acquire.bindLong(1, courseId);
+        return getContentItems(Collections.singletonList(courseId)).get(courseId);
+    }
+
+    /**
+     * Returns the stored positions of the given courses, keyed by course_id. A course without a
+     * row has no entry in the map.
+     */
+    public Map<Integer, CourseLastTrack> getContentItems(List<Integer> courseIds) {
         this.database.assertNotSuspendingTransaction();
-        CourseLastTrack courseLastTrack = null;
+        Map<Integer, CourseLastTrack> tracks = new HashMap<>();
+        for (int start = 0; start < courseIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, courseIds.size());
+            readTracks(courseIds.subList(start, end), tracks);
+        }
+        return tracks;
+    }
+
+    // Runs one statement, so courseIds must hold between 1 and MAX_BIND_ARGS ids.
+    private void readTracks(List<Integer> courseIds, Map<Integer, CourseLastTrack> tracks) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM course_last_track WHERE course_id IN (");
+        StringUtil.appendPlaceholders(sql, courseIds.size());
+        sql.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), courseIds.size());
+        for (int i = 0; i < courseIds.size(); i++) {
+            acquire.bindLong(i + 1, courseIds.get(i));
+        }
         Cursor queryResult = DBUtil.query(this.database, acquire, false);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryResult, "course_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryResult, "folder_position");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryResult, "sub_folder_position");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryResult, "content_position");
-            // Only the first matching row is read; with no match courseLastTrack stays null and
-            // null is returned.
-            if (queryResult.moveToFirst()) {
+            while (queryResult.moveToNext()) {
                 // Constructor order is course_id, folder_position, sub_folder_position,
                 // content_position; all four are ints, so swapping two indexes here would mix
                 // positions without any error.
-                courseLastTrack = new CourseLastTrack(queryResult.getInt(columnIndexOrThrow), queryResult.getInt(columnIndexOrThrow2), queryResult.getInt(columnIndexOrThrow3), queryResult.getInt(columnIndexOrThrow4));
+                tracks.put(queryResult.getInt(columnIndexOrThrow), new CourseLastTrack(queryResult.getInt(columnIndexOrThrow), queryResult.getInt(columnIndexOrThrow2), queryResult.getInt(columnIndexOrThrow3), queryResult.getInt(columnIndexOrThrow4)));
             }
-            return courseLastTrack;
         } finally {
             // The cursor is closed and the query returned to Room's pool whether the read returns
             // or throws.
